Woven.instance picks the target constructor only by how many arguments are passed, and the last one with that count wins. When the target has two public constructors of the same arity, the outcome depends on the order reflection lists them in, and the test may fail with an "argument type mismatch" from a constructor the arguments never fit. When no constructor has that arity, it fails with a bare NullPointerException. The helper should pick the public constructor that the given arguments actually fit, and fail with a message naming the target and the arguments when none or no single best one exists.

Today `instance` walks `target.getConstructors()` and keeps every constructor whose `getParameterCount()` equals `args.length`, overwriting `targetCtor` each time. The argument values are never compared with the parameter types. The chosen constructor then drives everything else. Its descriptor becomes the `<init>` that is generated in the woven class and the super call inside it. Its parameter types are also what `type.getConstructor(...)` looks up before `newInstance(args)`.

That gives two failure modes. Suppose the target has public constructors taking `(String)` and `(int)`, and a test calls `instance(mixin, Target.class, "x")`. Both have count 1, so `targetCtor` ends up as whichever one `getConstructors()` lists last, and that order is unspecified. If it is the `(int)` one, the woven class is generated with an `(I)V` constructor and `newInstance("x")` throws an IllegalArgumentException for the type mismatch. The test breaks for a reason that has nothing to do with the mixin. Now suppose no constructor has the right count, say `instance(mixin, Target.class, 1, 2)` on a target with no two-argument constructor. Then `targetCtor` stays null and `Type.getConstructorDescriptor(null)` throws a NullPointerException, which doesn't say what went wrong.

So the selection has to look at the arguments. A constructor fits when its arity matches and each argument could be passed to its parameter. A null fits any reference parameter but no primitive one. A non-null value fits a reference parameter when it is an instance of it. For a primitive parameter it fits when it is an instance of the wrapper class, because `newInstance` unboxes. I keep a small map from the eight primitive classes to their wrappers and use `getOrDefault` so reference types pass through unchanged. Primitive widening is deliberately not taken into account, so an Integer no longer fits a `long` parameter. The existing callers pass reference-typed objects such as the server, the level and a String, so exact boxing is enough for them.

Several constructors can still fit, for instance `(Object)` and `(String)` for a String argument, or any two reference overloads for a null. Failing outright on that would be stricter than needed. It could also break a call that works today only because the right constructor happened to come last. Instead I pick the most specific one, the way the Java compiler would. That is the candidate whose every parameter type is assignable to the corresponding parameter of every other candidate. A single candidate is trivially most specific, since comparing it with itself always succeeds. If no candidate is most specific, as with `(String, Object)` against `(Object, String)`, or if nothing fits at all, the helper throws an IllegalArgumentException. The message says "No" or "More than one" public constructor of the target takes the arguments, and lists them with `Arrays.toString`. That turns the NullPointerException and the random mismatch into a message a test author can act on.

I considered letting the lookup fall back to `getDeclaredConstructors()` so protected constructors could be used too. That is a separate widening of what the helper accepts. It would also raise access questions for package-private constructors, because the woven class is defined by its own loader. So the search stays on public constructors, as it is now. I also considered resolving through `target.getConstructor(argClasses)`, but that needs exact parameter classes and cannot handle nulls or supertypes. A small matching loop is the honest way to go.

The rest of `instance` is untouched. Once `targetCtor` is right, the descriptor, the generated `<init>`, the parameter loads by `Type.getOpcode` and the final `getConstructor(targetCtor.getParameterTypes())` all follow from it, as they do today. The selection moves into a private static helper so that `instance` keeps reading as the weaving steps. It is a helper method plus two small predicates, one for "these arguments fit these parameters" and one for "these parameters are at least as narrow as those". The class comment says the woven class gets "the target's constructor". I sharpen that to the public target constructor the arguments fit, since that is now what happens.

Things the change needs: imports for `ArrayList`, `Arrays`, `List` and `Map` from `java.util`, and the wrapper map as a private static final field. `Map.of` takes the eight pairs directly.

For the known uses this picks the same constructor as before. `instance(TitleScreenMixin.class, AccessibleTitleScreen.class)` with no arguments matches the public no-argument constructor, which is the only one of arity zero. The `ServerPlayer` call passes a server, a level and `"Deep"`. The constructor chosen today already accepts those objects, or `newInstance` would fail, so it is still among the candidates. If another three-argument constructor also fit, the most specific one is chosen rather than the last listed one.

A test should pin down three things. With two same-arity constructors, the one the arguments fit is used regardless of listing order. A null argument never selects a primitive parameter. Arguments that fit nothing produce the IllegalArgumentException naming the target rather than a NullPointerException.

@@ -3,6 +3,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -14,20 +18,20 @@
 
 /**
  * A mixin's own compiled class made a subclass of the class it targets, as the host weaves it (no mixin runtime
- * here): the mixin's bytes with the target as superclass and the target's constructor, so that its handlers run
+ * here): the mixin's bytes with the target as superclass and the public target constructor the arguments fit, so that its handlers run
  * with {@code this} being the target.
  */
 public final class Woven {
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
     private Woven() {
     }
 
     public static <T> T instance(Class<?> mixin, Class<T> target, Object... args) throws Exception {
-        Constructor<?> targetCtor = null;
-        for (Constructor<?> c : target.getConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                targetCtor = c;
-            }
-        }
+        Constructor<?> targetCtor = constructorFor(target, args);
         String superName = Type.getInternalName(target);
         String ctor = Type.getConstructorDescriptor(targetCtor);
         byte[] bytes;
@@ -67,6 +71,48 @@
         return target.cast(type.getConstructor(targetCtor.getParameterTypes()).newInstance(args));
     }
 
+    // The public constructor of the target that the arguments can be passed to; the most specific one if several can.
+    private static Constructor<?> constructorFor(Class<?> target, Object[] args) {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> c : target.getConstructors()) {
+            if (accepts(c.getParameterTypes(), args)) {
+                candidates.add(c);
+            }
+        }
+        for (Constructor<?> c : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                mostSpecific &= narrower(c.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException((candidates.isEmpty() ? "No" : "More than one") + " public constructor of "
+                + target.getName() + " takes " + Arrays.toString(args));
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !BOXES.getOrDefault(params[i], params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?>[] params, Class<?>[] than) {
+        for (int i = 0; i < params.length; i++) {
+            if (!than[i].isAssignableFrom(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Runs the woven handler that takes only the callback info, as the host does at its injection point.
     public static void handle(Object woven, String handler) throws Exception {
         Method method = woven.getClass().getDeclaredMethod(handler, CallbackInfo.class);
